The meeting contact picker lets a user tick any number of people. A screen that opens it for a call with a fixed number of places has no way to say so, and the user gets no hint while choosing. Let the opening screen pass an optional integer extra, `maxSelectCount`. When it is positive, the picker should refuse further contacts once that many are selected, tell the user why, leave the refused row unticked, and show the limit beside the selected count. Without the extra, or with zero or less, the picker should behave exactly as it does today.

The picker reads two things from its intent, `roomNo` and `callType`, and neither says how many people the call can take. In `onItemCheck`, a true `isCheck` leads straight to a fresh callId and an add to `mSelectContacts`, with no look at how many contacts are already there. The title in `reFreshUI` shows only the running count. So an oversized selection can be built freely, and any complaint about it can only come after the picker has done its part.

The number itself should come from whoever opens the screen. I have no basis for a constant here: the right limit may well differ by `callType` or by room, and a hard-coded figure would change behaviour for every existing opener. An optional intent extra read next to `callType`, with a default of 0 meaning no limit, follows the way the activity already takes its options. I treat negative values like zero, since a nonsensical limit should not lock the list.

The check belongs at the top of `onItemCheck`, before the callId is assigned. A refused contact should not be touched at all: it gets no id and never enters `mSelectContacts`. I considered checking only when the user confirms, but that lets someone choose ten people and then work out which ones to drop. Refusing at the tap is clearer and keeps the selection valid at every moment. Unchecking must never be blocked, so the condition requires `isCheck` to be true, and removing somebody frees a place straight away.

Take `maxSelectCount` of 2 with A and B selected, and the user ticks C. Under the present lines the extra is ignored, C receives a callId and is added, the size becomes 3 and the title reads "已选择：3人". Under the new lines the size 2 is not below the limit of 2, so C is left alone, a short toast says "最多选择2人", and the title stays at "已选择：2/2人". If B is then unticked, the size drops to 1 and ticking C goes through the normal path.

With no extra, `maxSelectCount` is 0 and the first half of the condition fails, so ticking C gives three selected contacts as before. The title suffix is then an empty string and the text is still "已选择：3人". That matters because current openers probably pass nothing of the kind, and they should notice no difference in the wording or in the selection.

The subtle part is the row. By the time `onItemCheck` runs, the checkbox has probably already ticked itself, so returning early would leave C looking selected when it is not. I therefore hand the adapter the unchanged selection again and call `notifyDataSetChanged`, so that the visible rows are bound afresh from it. This rests on the adapter deriving each row's tick from the list given to `setMSelectContacts`, which is likely given what that method is for but still has to be checked in the adapter. It also assumes the callback comes from a tap and not from binding, because RecyclerView does not allow such a notification during layout.

For feedback I use a toast together with the "2/2" form of the title. The title alone tells an attentive user where the limit lies, but a tick that simply disappears would feel like a fault, so the refusal needs its own message. A dialog would be too heavy for something the user can fix with one tap. The comments describing the title and the callId rule need to mention the limit as well, since they would otherwise claim that every check is accepted.

A test should pin down four things: with no extra, a third contact is accepted and the title carries no slash; with a limit of 2, a third check leaves the size at 2 and sets no callId on the refused contact; unchecking one contact lets another in; and a negative limit acts as none. The row returning to unticked is best verified on a device or in an instrumented test, because it involves the adapter.

@@ -2,7 +2,8 @@
  * Contact picker for a meeting call. initContacts sends an "interfaceRequest" global event of type
  * ysUserChoose, carrying the search keyword, to every Weex instance. The static reFreshData
  * replaces the shared list the adapter renders. Checking rows calls onItemCheck, which updates the
- * selection, redraws the summary bar and mirrors the selection into the adapter. Confirming sends
+ * selection, redraws the summary bar and mirrors the selection into the adapter. The optional
+ * maxSelectCount extra limits the selection, and checks beyond it are refused. Confirming sends
  * a ysCallUsers event with the selection, roomNo and callType, then closes the screen.
  */
 package com.hikvision.mylibrary.ui;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
     private String mSearchInput = "";
     private int callType;
     private String roomNo;
+    /**
+     * The most contacts that can be selected, taken from the optional "maxSelectCount" extra.
+     * Zero or less means there is no limit.
+     */
+    private int maxSelectCount;
 
 
     @Override
@@ -65,6 +72,7 @@
         setContentView(R.layout.activity_metting_contacts);
         roomNo = getIntent().getStringExtra("roomNo");
         callType = getIntent().getIntExtra("callType",0);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount",0);
         mInput = findViewById(R.id.et_meeting_contacts_search);
         imContacts = findViewById(R.id.rv_meeting_contacts);
         // Gives each newly created picker an empty selection instead of reusing the static list
@@ -167,13 +175,14 @@
 
     /**
      * With two contacts selected, the bar becomes visible, the title and button both show the
-     * count 2, and the names read as "A,B". With none selected, the bar is hidden and the button
-     * is made unclickable.
+     * count 2, and the names read as "A,B". With a limit of 8, the title shows 2/8 instead. With
+     * none selected, the bar is hidden and the button is made unclickable.
      */
     public void reFreshUI() {
         if (mSelectContacts.size() > 0) {
             mLlSelectContacts.setVisibility(View.VISIBLE);
-            mTvSelectTitle.setText("已选择：" + mSelectContacts.size() + "人");
+            String limitText = maxSelectCount > 0 ? "/" + maxSelectCount : "";
+            mTvSelectTitle.setText("已选择：" + mSelectContacts.size() + limitText + "人");
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < mSelectContacts.size(); i++) {
                 stringBuilder.append(mSelectContacts.get(i).getName());
@@ -193,11 +202,21 @@
     }
 
     /**
-     * Every check assigns a fresh callId through EzmSDK.randomUUID(), so a contact checked again
-     * after being unchecked gets a new id. Removal relies on ContactBean.equals.
+     * Every accepted check assigns a fresh callId through EzmSDK.randomUUID(), so a contact checked
+     * again after being unchecked gets a new id. Removal relies on ContactBean.equals.
+     * Once maxSelectCount contacts are selected, a further check is refused: the contact and the
+     * selection stay as they are and the user is told the limit. Unchecking is always possible.
      */
     @Override
     public void onItemCheck(ContactBean contact, boolean isCheck) {
+        if (isCheck && maxSelectCount > 0 && mSelectContacts.size() >= maxSelectCount) {
+            Toast.makeText(this, "最多选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+            // The tapped row may already show its tick, so the rows are bound again from the
+            // unchanged selection.
+            adapter.setMSelectContacts(mSelectContacts);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (isCheck) {
             contact.setCallId(EzmSDK.randomUUID());
             mSelectContacts.add(contact);
